The picture test builds its EXIF GPS block with fixed 'N' and 'E' references, so it only ever checks positive coordinates. If the header reader ignored GPSLatitudeRef or GPSLongitudeRef, every picture taken south of the equator or west of Greenwich would land in the wrong place, and the test would still pass. It should also cover a southern and western position and expect negative coordinates.

The test writes the TIFF structure of an EXIF APP1 segment by hand. The GPS IFD at offset 76 holds four entries. Tags 1 and 3 are the latitude and longitude references, stored inline as two-byte ASCII values, 'N' << 24 and 'E' << 24. Tags 2 and 4 point to three rationals each, which encode 47/1 30/1 0/1 and 11/1 15/1 0/1. The "outside" picture then asserts 47.5 and 11.25. Because the reference letters never change, the assertions cannot tell a reader that applies the hemisphere sign from one that ignores it. A picture taken in the southern or western hemisphere is a realistic case for a flight book, and getting its sign wrong would put it on the opposite side of the globe.

The cause is that the generator has no way to vary the references. I want the hemisphere to become an input to the generator, with the existing call shape kept working. So the full form takes a latitude ref and a longitude ref as chars. The current three-argument WriteJpeg delegates to it with 'N' and 'E', and the inside.jpg and outside.jpg calls stay as they are. I considered rewriting the existing outside case to use S/W instead. That would drop the check of the N/E path, though, and the task is to add coverage, not move it. A separate picture keeps both paths pinned.

The layout does not change. A char shifted left by 24 still fills the high byte of the four-byte value field, and the low bytes stay zero, which gives the ASCII "S\0" or "W\0" of count 2. All offsets (38, 56, 76, 130, 154) are unaffected, because only the value of two inline entries differs. The comment on the GPS IFD ("refs inline") stays true. The javadoc that names 47°30'N 11°15'E does not stay true, so I restate it in terms of the given refs.

For the new case I write south.jpg with the same time as outside.jpg, 2024:05:17 13:00:01, GPS on, refs 'S' and 'W'. It has to report isGPS as true, GetLatitude as -47.5 and GetLongitude as -11.25, within 1e-9. The rationals are the same as for outside.jpg, so the magnitudes must match and only the sign may differ. Today that file cannot be produced at all. Under the new generator, a reader that honours the refs yields -47.5 and -11.25, and one that ignores them yields 47.5 and 11.25, which fails the assertions. I leave flight assignment out of this case, because its time is already after landing and the outside case covers that.

Nothing outside the test changes. The other test class only takes Flight() from here, and that stays static with the same signature. The persistence round trip at the end still works on the inside picture alone.

@@ -39,10 +39,16 @@
         d.writeInt(value);
     }
 
+    /** As below, in the northern and eastern hemispheres: 47°30'N 11°15'E */
+    File WriteJpeg(String name, String datetime, boolean gps) throws Exception
+    {
+        return WriteJpeg(name, datetime, gps, 'N', 'E');
+    }
+
     /**
-     * A small JPEG with a hand-built EXIF APP1: DateTimeOriginal and, with gps, 47°30'N 11°15'E.
+     * A small JPEG with a hand-built EXIF APP1: DateTimeOriginal and, with gps, 47°30' 11°15' with the given refs.
      */
-    File WriteJpeg(String name, String datetime, boolean gps) throws Exception
+    File WriteJpeg(String name, String datetime, boolean gps, char latRef, char lonRef) throws Exception
     {
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(tiff);
@@ -62,9 +68,9 @@
         d.writeByte(0);
         // GPS IFD at 76: refs inline, rationals at 130 and 154
         d.writeShort(4);
-        Entry(d, 1, 2, 2, 'N' << 24);
+        Entry(d, 1, 2, 2, latRef << 24);
         Entry(d, 2, 5, 3, 130);
-        Entry(d, 3, 2, 2, 'E' << 24);
+        Entry(d, 3, 2, 2, lonRef << 24);
         Entry(d, 4, 5, 3, 154);
         d.writeInt(0);
         for (int v : new int[] { 47, 1, 30, 1, 0, 1, 11, 1, 15, 1, 0, 1 })
@@ -130,6 +136,12 @@
         assertNull(outside.FindFlight(flights));
         assertFalse(outside.SetPositionFromTrack(flight));
 
+        // southern and western hemisphere: the refs give the sign
+        JPictureHeader south = new JPictureHeader(WriteJpeg("south.jpg", "2024:05:17 13:00:01", true, 'S', 'W').getAbsolutePath());
+        assertTrue(south.isGPS());
+        assertEquals(-47.5, south.GetLatitude(), 1e-9);
+        assertEquals(-11.25, south.GetLongitude(), 1e-9);
+
         // kept with the flight book, and loaded as a picture
         flight.pictureheaderlist.add(inside);
         StringWriter w = new StringWriter();
